The two registration paths disagree on what password they accept. The profile registration strips spaces and takes 6 to 18 characters, with an explicit message when a password is too long. The phone-number path only enforces the 6-character minimum. A password of any length passes and is sent to the server, so someone can set a password there that the other flow would reject. The phone path should enforce the same upper limit and show the same message. Both flows should then keep that rule together rather than each hard-coding its own numbers.

Today `registerByPhone` checks, in this order: empty phone, then empty password, then `pwd.length()<6`, then empty check code, then the match against `comPwd`. If all pass it builds the request map and calls `findPassword`. Nothing bounds the password from above. `registerWithProfile` removes spaces from `pwd` and rejects an empty or under-6 password with `pwd_too_short`. It also rejects anything over 18 with the literal toast "密码长度不能超过18位". So the same user-facing rule is written twice with different coverage. The 6 and 18 are bare numbers inside the two methods.

The cause is simply that the length rule lives inline in each method, and only one copy grew an upper bound. The fix I want is one place that decides whether a password length is acceptable. That place shows the right toast on failure, and both methods call it. The bounds become two named constants next to the fields, so the rule reads once. Later changes then reach both flows together.

I considered adding `if(pwd.length() > 18)` to `registerByPhone` and leaving it there. That closes the gap, but it leaves three copies of the numbers and two copies of the message. The next adjustment would again drift. A private helper returning a boolean fits how the methods already work. They toast and return early on the first failure, so each call site becomes `if(!checkPasswordLength(pwd)) return;` and the early-return shape is kept.

The helper's message for the upper bound keeps the exact text users see today. I build it as "密码长度不能超过" + MAX_PWD_LENGTH + "位". With the constant at 18, that produces the identical string "密码长度不能超过18位". The minimum case keeps `R.string.pwd_too_short`. The helper also keeps the `pwd.isEmpty()` test that `registerWithProfile` has today. In `registerByPhone` that test is redundant, because the `empty_pwd` check runs first. It is harmless, and it keeps the profile path's behaviour exactly as it is.

I do not move the space stripping into the helper. `registerWithProfile` strips spaces before checking, and its comment says so. `registerByPhone` compares `pwd` to `comPwd` and sends `pwd` unchanged. Stripping there would change which password is actually stored for that account, which is a separate decision. So `registerByPhone` checks the length of the password as typed, and `registerWithProfile` checks the stripped one, as it does now. I update both comments so they say which string is measured and where the bounds come from.

One ordering consequence needs saying. The new upper-bound check sits where the minimum check sits in `registerByPhone`, which is before the check-code and confirmation checks. Take a 20-character password with an empty check code. Today the user sees `empty_check_code`. Afterwards the user sees the length message, because the first failure wins. That is consistent with how the under-6 case already behaves.

Some concrete values for `registerByPhone`, with phone "123", area code "44", code "1111" and matching confirmation. A password "abcdef" passes today and still passes, and the map still gets tel "0044123". A 20-character password passes today and reaches `findPassword`. With the change it stops at the toast "密码长度不能超过18位" and no request is made. A password "abc12" shows `pwd_too_short` both before and after.

For `registerWithProfile`, "ab c123" is still stripped to "abc123" and accepted at length 6. A 19-character password still gets the same long-password toast. An 18-character one still passes, because the helper compares with `>` against 18 and `<` against 6, exactly like the current lines. A password of only spaces becomes empty after stripping and still shows `pwd_too_short`.

Nothing outside this class needs to change. The constructor, `attachView`, `resumeCountdown` and `loadDocument` keep their signatures and bodies. The callbacks only read `biz`, `activity` and `loginView`, which stay as they are. The constants are private, and so is the helper, so the contract interface is untouched. The request maps keep the same keys and values. The only observable difference is that `registerByPhone` now refuses passwords longer than 18 characters, and in that case the toast order differs for inputs that fail several checks.

A test should drive `registerByPhone` with a mocked view and activity. It should check that a 19-character password with matching confirmation produces the long-password toast and no server call. An 18-character one should go through, and a 5-character one should still show `pwd_too_short`. For `registerWithProfile`, the test should confirm that the 6 and 18 boundaries behave as before, including space stripping at the lower edge.

@@ -27,6 +27,11 @@
     final Activity activity;
     final PreferenceHelper biz;
     LoginIndexView loginView;
+
+    // Accepted password length, shared by registerByPhone and registerWithProfile so both flows
+    // enforce the same bounds.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 18;
 
     RegisterPresenter(Activity activity, PreferenceHelper biz){
         this.activity = activity;
@@ -71,7 +76,9 @@
                               String checkCode, String comPwd) {
 
         // Checks run in a fixed order, and the first failure shows its toast and returns. phone,
-        // pwd and checkCode must be non-null, because isEmpty is called on them directly.
+        // pwd and checkCode must be non-null, because isEmpty is called on them directly. The
+        // password length is checked as typed (spaces are kept) against MIN_PWD_LENGTH and
+        // MAX_PWD_LENGTH, before the check code and confirmation.
         if(phone.isEmpty()){
             loginView.showToast(activity.getString(R.string.empty_tel));
             return;
@@ -82,10 +89,8 @@
             return;
         }
 
-        if(pwd.length()<6){
-            loginView.showToast(activity.getString(R.string.pwd_too_short));
+        if(!checkPasswordLength(pwd))
             return;
-        }
 
         if(checkCode.isEmpty()){
             loginView.showToast(activity.getString(R.string.empty_check_code));
@@ -128,17 +133,11 @@
         }
 
         // Spaces are removed before the length checks, so "ab c123" counts as the six-character
-        // "abc123". The accepted length is 6 to 18 characters.
+        // "abc123". The accepted length is MIN_PWD_LENGTH to MAX_PWD_LENGTH characters.
         pwd = pwd.replace(" ","");
 
-        if(pwd.isEmpty() || pwd.length() < 6){
-            loginView.showToast(activity.getString(R.string.pwd_too_short));
+        if(!checkPasswordLength(pwd))
             return;
-        }
-        if(pwd.length() > 18){
-            loginView.showToast("密码长度不能超过18位");
-            return;
-        }
         Map map = new HashMap();
         map.put("nick",nickname);
         // Unlike registerByPhone, this adds the "00" prefix without checking areaCode.
@@ -154,4 +153,20 @@
                 new RegisterCallback(this));
     }
 
+    /**
+     * Shows a toast and returns false when pwd is empty, shorter than MIN_PWD_LENGTH or longer
+     * than MAX_PWD_LENGTH characters; returns true otherwise. pwd must be non-null.
+     */
+    private boolean checkPasswordLength(String pwd) {
+        if(pwd.isEmpty() || pwd.length() < MIN_PWD_LENGTH){
+            loginView.showToast(activity.getString(R.string.pwd_too_short));
+            return false;
+        }
+        if(pwd.length() > MAX_PWD_LENGTH){
+            loginView.showToast("密码长度不能超过" + MAX_PWD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
 }
